When the detail screen layout lacks several of the views that DetailScreenBinding requires, binding stops at the first absent id and the exception names only that one. Whoever repairs the layout has to fix it, run again and meet the next missing id, one at a time. A single failure should name every absent view, in lookup order. A layout with one absent view must give exactly the message it gives today, and a layout with several keeps the same opening words. Complete layouts must bind as before, and wrongly typed views must still fail in the same situations.

The class exists to turn an inflated detail screen into typed fields, and bind does that with a long run of near-identical steps. Each one sets id, looks the child up, casts it unless the field is a plain View, and returns missing(rootView, id) if the result is null. Since missing always throws, the first null ends the whole method, and no later lookup ever happens.

That is the cause of the poor report. Nothing about the later ids is known when the exception is built, because the code has not asked about them yet. Improving the wording inside missing therefore cannot help on its own; bind has to keep looking after the first failure and hold on to what it has learned until the end.

Take a layout that lacks both detail_hero_image and detail_note and is otherwise sound. Under the present lines the hero image lookup gives null, missing runs, and the text is "Missing required view with ID: " followed by the resource name of detail_hero_image. The absence of detail_note comes out only on another run, after the first is repaired. What I want is that same opening followed by both resource names, hero image first, separated by a comma and a space.

The plan is to give bind a list of absent ids, let every lookup add to it, and test the list once all the lookups are done. I want the recording in one small helper rather than in each step. The steps differ only in id, target type and variable name, so with a helper each one becomes a single statement, and there is no null test left that someone can forget when a view is added to the layout.

The casts need more care than the null checks. If I merely replaced each early return with an addition to the list, a layout lacking detail_hero_image and also holding a detail_title of the wrong class would go from a NullPointerException naming the hero image to a ClassCastException about the title. The missing view, which is what gets reported today, would vanish from the report. That would be a step backwards for the very person this is meant to help.

So the helper returns the found view only while nothing has been recorded as absent, and null afterwards. Once one id is missing the binding cannot succeed, so the later references have no use except to show whether the view is there. A null passes any cast, so no later type mismatch can get ahead of the report. The lookup itself still runs every time, and that is what makes the list complete.

The opposite order keeps its present outcome as well. If detail_left_icon exists but is not an AppCompatImageView, and detail_note is absent, today the cast fails before detail_note is reached. With the helper, the list is still empty at the left icon, the real view comes back, and the assignment fails with ClassCastException at the same step. I leave this alone on purpose: the request is about absent views, and turning type errors into another kind of failure would be a separate decision.

The root cast sits in the middle of the sequence, after detail_content and before detail_separator, and it follows the same rule. Today a root that is not a NestedScrollView fails there only if all the earlier ids were found; otherwise the missing id has already been reported. I make the cast conditional on the list being empty and leave it in its place. Moving it to the end would be tidier, but then a wrong root combined with an absent detail_title would change from ClassCastException to NullPointerException, which nobody asked for.

One alternative is to keep an array of required ids and check it in a loop before any view is fetched. It reads well, but it repeats every id in a second place that has to stay in step with the lookups, and it searches the tree twice for each view on every successful bind. It would also put absence ahead of every type error, which is again a different outcome in mixed cases. Collecting during the single pass avoids all of that.

The explicit casts can go from the call sites because the helper is generic over View and infers its type from the variable being assigned. The type check still takes place where the value is assigned, so a mismatch surfaces in bind at that lookup. The dividers and the separator infer plain View, so the existing remark that a divider of any view class is accepted stays correct.

For the message I keep the wording "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but anything that matches on the opening words keeps working this way, and the text for a single absent view comes out identical without a special branch. Each name still comes from getResourceName, and a name that cannot be resolved still raises Resources.NotFoundException. That now applies to each absent id rather than only the first, which should not matter in practice since all of them come from the same R.id class.

Successful binding costs one small empty list more than before, and the number of lookups is the same. A failing bind does the remaining lookups as well, which is trivial for a screen that cannot be shown anyway. The signature of bind does not move, and DrugstoreMainFragment, which obtains its binding through DetailScreenBinding.inflate(layoutInflater), needs no adjustment.

Several comments describe the stop-at-first behaviour and would become false: the header sentence about the first absent id, the paragraph above bind saying that each lookup waits for the previous one to succeed, the remark about detail_hero_image and detail_note, and the line above missing. They have to be corrected together with the code, because in this class they are the main account of how failure works. The comment after the root cast, about a root of another class failing even when later ids are missing, remains accurate for the case where the earlier ids are present.

Tests should pin four things. A complete layout binds with every field set. A layout without detail_price alone gives the message with exactly that one resource name and no separator. A layout without detail_hero_image and detail_note names both in that order. The mixed cases hold their exception type: absent hero image with a mistyped title gives NullPointerException, while a mistyped left icon with an absent note gives ClassCastException. The same pair is worth writing for a root of the wrong class, once with detail_card absent and once with detail_title absent, since the conditional cast is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the detail_screen layout, whose root is a NestedScrollView.
  * bind looks up 24 children by id in declaration order, casting each to its expected class, and
- * takes the scroll view from the root itself rather than by lookup. The first absent id ends
- * binding with a NullPointerException that names that id's resource. inflate and inflateWithRoot
+ * takes the scroll view from the root itself rather than by lookup. If ids are absent, binding
+ * ends with one NullPointerException that names each one's resource. inflate and inflateWithRoot
  * inflate the layout, optionally add it to a parent and then run bind, so every route to an
  * instance passes the same checks.
  */
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -111,113 +114,53 @@
 
     /**
      * rootView must be a NestedScrollView containing every id below with a matching view class.
-     * Each lookup runs only after the one before it succeeds, so a layout lacking several ids
-     * reports only the earliest in this order.
+     * An absent id does not stop the lookups after it, so a layout lacking several ids reports
+     * them all, in this order. A view of the wrong class ends binding with ClassCastException,
+     * but only if no id before it is absent.
      */
     public static DetailScreenBinding bind(View rootView) {
-        int id;
-        // If both detail_hero_image and detail_note are absent, lookup stops here and the
-        // NullPointerException names detail_hero_image; detail_note is never checked.
-        id = R.id.detail_hero_image;
-        ImageView heroImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (heroImage == null) return missing(rootView, id);
-
-        id = R.id.detail_left_icon;
-        AppCompatImageView leftIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (leftIcon == null) return missing(rootView, id);
-
-        id = R.id.detail_right_icon;
-        AppCompatImageView rightIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (rightIcon == null) return missing(rootView, id);
-
-        id = R.id.detail_header;
-        ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (headerLayout == null) return missing(rootView, id);
-
-        id = R.id.detail_first_divider;
+        // If both detail_hero_image and detail_note are absent, both end up in this list and the
+        // NullPointerException names them in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView heroImage = find(rootView, R.id.detail_hero_image, missingIds);
+        AppCompatImageView leftIcon = find(rootView, R.id.detail_left_icon, missingIds);
+        AppCompatImageView rightIcon = find(rootView, R.id.detail_right_icon, missingIds);
+        ConstraintLayout headerLayout = find(rootView, R.id.detail_header, missingIds);
+
         // No cast is applied, so a divider of any view class is accepted; only its absence fails.
-        View firstDivider = ViewBindings.findChildViewById(rootView, id);
-        if (firstDivider == null) return missing(rootView, id);
-
-        id = R.id.detail_second_divider;
-        View secondDivider = ViewBindings.findChildViewById(rootView, id);
-        if (secondDivider == null) return missing(rootView, id);
-
-        id = R.id.detail_third_divider;
-        View thirdDivider = ViewBindings.findChildViewById(rootView, id);
-        if (thirdDivider == null) return missing(rootView, id);
-
-        id = R.id.detail_badge_image;
-        ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (badgeImage == null) return missing(rootView, id);
-
-        id = R.id.detail_arrow_icon;
-        AppCompatImageView arrowIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (arrowIcon == null) return missing(rootView, id);
-
-        id = R.id.detail_share_icon;
-        AppCompatImageView shareIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (shareIcon == null) return missing(rootView, id);
-
-        id = R.id.detail_card;
-        ConstraintLayout cardLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (cardLayout == null) return missing(rootView, id);
-
-        id = R.id.detail_content;
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) return missing(rootView, id);
+        View firstDivider = find(rootView, R.id.detail_first_divider, missingIds);
+        View secondDivider = find(rootView, R.id.detail_second_divider, missingIds);
+        View thirdDivider = find(rootView, R.id.detail_third_divider, missingIds);
+
+        ImageView badgeImage = find(rootView, R.id.detail_badge_image, missingIds);
+        AppCompatImageView arrowIcon = find(rootView, R.id.detail_arrow_icon, missingIds);
+        AppCompatImageView shareIcon = find(rootView, R.id.detail_share_icon, missingIds);
+
+        ConstraintLayout cardLayout = find(rootView, R.id.detail_card, missingIds);
+        ConstraintLayout contentLayout = find(rootView, R.id.detail_content, missingIds);
 
         // The root itself is the scroll view exposed as a field.
-        NestedScrollView scrollView = (NestedScrollView) rootView;
+        // It is cast only while no id is absent, so a wrong root never hides a missing view above.
+        NestedScrollView scrollView = missingIds.isEmpty() ? (NestedScrollView) rootView : null;
         // The cast of rootView above runs before the separator and text lookups, so a root of
         // another class fails with ClassCastException even when those later ids are also missing.
-        id = R.id.detail_separator;
-        View separator = ViewBindings.findChildViewById(rootView, id);
-        if (separator == null) return missing(rootView, id);
-
-        id = R.id.detail_title;
-        MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) return missing(rootView, id);
-
-        id = R.id.detail_subtitle;
-        MaterialTextView subtitleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) return missing(rootView, id);
-
-        id = R.id.detail_price;
-        MaterialTextView priceText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-        if (priceText == null) return missing(rootView, id);
-
-        id = R.id.detail_description;
-        MaterialTextView descriptionText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-        if (descriptionText == null) return missing(rootView, id);
-
-        id = R.id.detail_first_label;
-        MaterialTextView firstLabel = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-        if (firstLabel == null) return missing(rootView, id);
-
-        id = R.id.detail_second_label;
-        MaterialTextView secondLabel = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-        if (secondLabel == null) return missing(rootView, id);
-
-        id = R.id.detail_first_value;
-        MaterialTextView firstValue = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-        if (firstValue == null) return missing(rootView, id);
-
-        id = R.id.detail_second_value;
-        MaterialTextView secondValue = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-        if (secondValue == null) return missing(rootView, id);
-
-        id = R.id.detail_footer;
-        MaterialTextView footerText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-        if (footerText == null) return missing(rootView, id);
-
-        id = R.id.detail_action;
-        MaterialTextView actionText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-        if (actionText == null) return missing(rootView, id);
-
-        id = R.id.detail_note;
-        MaterialTextView noteText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-        if (noteText == null) return missing(rootView, id);
+        View separator = find(rootView, R.id.detail_separator, missingIds);
+
+        MaterialTextView titleText = find(rootView, R.id.detail_title, missingIds);
+        MaterialTextView subtitleText = find(rootView, R.id.detail_subtitle, missingIds);
+        MaterialTextView priceText = find(rootView, R.id.detail_price, missingIds);
+        MaterialTextView descriptionText = find(rootView, R.id.detail_description, missingIds);
+
+        MaterialTextView firstLabel = find(rootView, R.id.detail_first_label, missingIds);
+        MaterialTextView secondLabel = find(rootView, R.id.detail_second_label, missingIds);
+        MaterialTextView firstValue = find(rootView, R.id.detail_first_value, missingIds);
+        MaterialTextView secondValue = find(rootView, R.id.detail_second_value, missingIds);
+
+        MaterialTextView footerText = find(rootView, R.id.detail_footer, missingIds);
+        MaterialTextView actionText = find(rootView, R.id.detail_action, missingIds);
+        MaterialTextView noteText = find(rootView, R.id.detail_note, missingIds);
+
+        if (!missingIds.isEmpty()) return missing(rootView, missingIds);
 
         // scrollView fills both the root slot and the scrollView slot, so getRoot() and the
         // scrollView field return the same object.
@@ -228,11 +171,24 @@
                 firstValue, secondValue, footerText, actionText, noteText);
     }
 
-    // Always throws; reports the first required view that the layout lacks.
-    private static DetailScreenBinding missing(View rootView, int id) {
-        // getResourceName turns the numeric id into its package:type/name form for the message,
-        // and throws Resources.NotFoundException if the id is not in the app's resources.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    // Looks up one child and records its id if it is absent. Once any id is absent the result is
+    // always null, so a later view of the wrong class cannot fail its cast ahead of the report.
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(id);
+        return missingIds.isEmpty() ? view : null;
+    }
+
+    // Always throws; reports every required view that the layout lacks, in lookup order.
+    private static DetailScreenBinding missing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            // getResourceName turns the numeric id into its package:type/name form for the message,
+            // and throws Resources.NotFoundException if the id is not in the app's resources.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: " + names);
     }
 
     public static DetailScreenBinding inflate(LayoutInflater inflater) {
